Choosing a date range rejects valid choices depending on the time of day. A start date exactly one year back, an end date of today, or a start and end on the same day can be refused. The checks should compare calendar days only.

The validation in onDateRangeSelected builds today from Calendar.getInstance(), so it carries the current time of day, and yearBefore is that same moment twelve months earlier. The chosen start and end are then compared with Date.after and Date.before, which are exact to the millisecond. The comment above promises that if today is the 15th, the 15th one year back is the earliest allowed start. That only holds if the picker reports the start with a time no earlier than the current one.

Say today is 2024-05-15 14:30, so yearBefore is 2023-05-15 14:30. If the picker probably hands back a start of 2023-05-15 00:00, start.before(yearBefore) is true and the user gets the "开始日期不能早于一年" toast for a day the rule allows. In the same way, an end of 2024-05-15 23:59 is after today and is refused. A start and end on the same day, where the start's time happens to be later, is refused as start after end. Under the new checks all three compare "2023-05-15" with "2023-05-15" or "2024-05-15" with "2024-05-15" and pass. A start of 2023-05-14 still compares below the limit and is still refused with the same toast.

One option is to zero the hours, minutes, seconds and milliseconds on the Calendar and on copies of start and end. That needs several Calendar round trips. The fragment already holds dateFormat with the pattern yyyy-MM-dd, and strings in that pattern sort in calendar order for four-digit years. A small private helper that formats both dates and returns compareTo reads clearly and keeps the three checks one line each. dateFormat is created in initViews, which runs before the select button can be clicked, so it is always set when the helper runs.

Only the three conditions, the comment describing today and yearBefore, and the new helper change. The toasts, their texts and their order stay the same. Calendar still builds both limits the same way, and everything after the checks is untouched. A test should pin down that a start exactly twelve months back at midnight is accepted and the day before it is rejected. It should also show that an end late today is accepted, tomorrow is rejected, and a same-day range passes whatever its times.

@@ -396,8 +396,9 @@
     }
 
     private void onDateRangeSelected(DatePickerPopup popup, Date start, Date end) {
-        // today is the current moment and yearBefore is twelve months before it, so if today is
-        // the 15th, the earliest start allowed is the 15th of the same month one year back.
+        // today is the current day and yearBefore the same day twelve months before it; the
+        // checks compare calendar days only, so if today is the 15th, a start on the 15th of the
+        // same month one year back is allowed whatever time of day the picker reports.
         Calendar c = Calendar.getInstance();
 
         c.add(Calendar.DATE, 0);
@@ -407,17 +408,17 @@
         Date yearBefore = c.getTime();
 
         // Each failed check shows a toast and returns, leaving the popup open for another choice.
-        if (end.after(today)) {
+        if (compareDays(end, today) > 0) {
             AppUtils.showShortToast(getActivity().getApplicationContext(), "结束日期不能超过今天，请您重选");
             return;
         }
 
-        if (start.before(yearBefore)) {
+        if (compareDays(start, yearBefore) < 0) {
             AppUtils.showShortToast(getActivity().getApplicationContext(), "开始日期不能早于一年，请您重选");
             return;
         }
 
-        if (start.after(end)) {
+        if (compareDays(start, end) > 0) {
             AppUtils.showShortToast(getActivity().getApplicationContext(), "开始日期不能大于结束日期");
             return;
         }
@@ -457,6 +458,14 @@
         ((HistoryQueryPresenter) presenter).startDate = dateFormat.format(end);
 
         Logger.logVerbose("devuser--startTime:"+((HistoryQueryPresenter) presenter).endDate+",endTime:"+((HistoryQueryPresenter) presenter).startDate);
+    }
+
+    /**
+     * Compares two dates by calendar day only, formatted as yyyy-MM-dd, ignoring the time of day;
+     * the result is negative, zero or positive like compareTo.
+     */
+    private int compareDays(Date a, Date b) {
+        return dateFormat.format(a).compareTo(dateFormat.format(b));
     }
 
     private void initDefaultDates() {
